Albums and folders sent to generic clients never include their cover art, even when the container has an album art URI. Only items get one, so a client browsing a list of albums has no picture to draw. Containers with album art should announce it in the same form as items do. Containers without art, and all items, should render exactly as they do now.

`generateContainerXML` builds the opening `container` tag, adds a few children such as `upnp:class` when they are non-null, and then closes the element. It never looks at the container's upnp properties, so an album art URI stored there is dropped without any sign. `generateItemXML` does walk its upnp properties and gives `albumArtURI` its own branch, which writes the element with `dlna:profileID="JPEG_TN"`. The gap is therefore purely in rendering: the data model can carry the art on a container, but the container renderer ignores it.

I read the container's properties through `getPropertiesByNamespace` with the UPNP namespace, because that is how a `DIDLObject` exposes them, and write only those whose descriptor name is `albumArtURI`. I considered copying every upnp property, as the item loop does. That would put artists, genres and anything else into container listings at once, which is a much larger change to the output than a missing cover calls for. For the element itself I prefer one private function, `generateAlbumArtXML`, used by both renderers. A second copy of the string would let the profile attribute or the escaping drift apart between containers and items.

Take a container of class `object.container.album.musicAlbum` whose album art value is `/art/7?w=160&h=160`. Today its output goes from `</upnp:class>` straight to `</container>`. With the new lines, `<upnp:albumArtURI dlna:profileID="JPEG_TN">/art/7?w=160&amp;h=160</upnp:albumArtURI>` sits between the two. For an item with the same value, the present branch builds the tag from `getDescriptorName()`, which the condition has already matched against `albumArtURI`. Writing the name literally in the shared function therefore gives the same string as before.

A container with no upnp properties, or with only other ones such as a genre, gets nothing extra, so its text stays identical. If a container holds several album art properties, each becomes its own element in the order the library returns them, which matches how the item loop treats repeats. The new element comes after `upnp:class`, so the order of the existing children does not move. The profile is always `JPEG_TN`, even if the picture is in another format; items already make that claim, and I keep containers consistent with them. The comment on `generateContainerXML` lists the children it writes, so it has to mention the art as well.

A test should pin down three cases: a container with art whose URI contains `&`, a container without art compared against its full expected string, and an item with art whose output is unchanged. `ContentDirectory` registers a `GenericParser` among its parsers, so generic clients receive the new element wherever containers come with art. Whether the code that builds the containers already sets that property for albums still has to be checked; where it does not, the output simply stays as it is.

@@ -99,8 +99,9 @@
 
     /**
      * Writes id, parentID, childCount, restricted and searchable as attributes, then title,
-     * creator, writeStatus and class as children, each left out when null. A container with only a
-     * title yields <container ...><dc:title>Music</dc:title></container>.
+     * creator, writeStatus and class as children, each left out when null, and finally one
+     * upnp:albumArtURI per album art property. A container with only a title yields
+     * <container ...><dc:title>Music</dc:title></container>.
      */
     override fun generateContainerXML(aContainer: Container): String {
         var ret = ""
@@ -120,8 +121,27 @@
         if (aContainer.getClazz() != null) {
             ret += "<upnp:class>" + aContainer.getClazz().value + "</upnp:class>"
         }
+
+        // Album art is the only upnp property written for containers, so that clients can show a
+        // cover for albums and folders. Other upnp properties are left out.
+        val values = aContainer.getPropertiesByNamespace(DIDLObject.Property.UPNP.NAMESPACE::class.java)
+        for (property in values) {
+            if (property.getDescriptorName().equals("albumArtURI")) {
+                ret += generateAlbumArtXML(property.getValue().toString())
+            }
+        }
+
         ret += "</container>"
         return ret
+    }
+
+    /**
+     * Builds the upnp:albumArtURI element for containers and items alike. The URI is escaped here,
+     * so callers pass it unescaped. The dlna:profileID is always JPEG_TN.
+     */
+    private fun generateAlbumArtXML(aUri: String): String {
+        return ("<upnp:albumArtURI dlna:profileID=\"JPEG_TN\">" + encodeUTF8(aUri)
+                + "</upnp:albumArtURI>")
     }
 
     /**
@@ -158,8 +178,7 @@
             // albumArtURI gets a dlna:profileID of JPEG_TN: <upnp:albumArtURI
             // dlna:profileID="JPEG_TN">url</upnp:albumArtURI>.
             if (values[j].getDescriptorName().equals("albumArtURI")) {
-                ret += ("<upnp:" + values[j].getDescriptorName() + " dlna:profileID=\"JPEG_TN\">" + encodeUTF8(values[j].getValue().toString()) + "</upnp:"
-                        + values[j].getDescriptorName() + ">")
+                ret += generateAlbumArtXML(values[j].getValue().toString())
             } else if (values[j].getDescriptorName().equals("artist")) {
                 // artist is written with an empty role attribute: <upnp:artist
                 // role="">name</upnp:artist>.
